The town list request splits its handling of one reply across two places. An anonymous callback in getDatas handles errors and successful replies, while a separate callback class parses the body and decides what counts as failure. The success branch nests an if/else inside another, and the bare codes 1 and 0 carry meanings that only comments explain. The handling of a reply should live in one place, read as a flat sequence of outcomes and name the error codes. The presenter must still get exactly the same calls and messages.

Right now getDatas builds the GET request and then passes an anonymous subclass of TownListCallBack to execute. That anonymous class overrides onError and onResponse. The named inner class, declared abstract, only implements parseNetworkResponse. It reads the body, logs it, parses it with Gson and returns the bean only when its code is 200, otherwise null. So the rule "non-200 means failure" lives in one class, and the consequence of that rule, the null check in onResponse, lives in another class written inline in the middle of the request chain. A reader has to jump between the two to learn what the presenter will receive.

onResponse also nests its decisions. It first checks for null. Then, inside the else, a second unbraced if/else picks between the empty message and setDatas. Only the comments explain the numbers: code 1 is shown as the error state and code 0 as the empty state. Code 1 appears twice, once for a network failure and once for a rejected reply, and nothing in the code ties those two uses together.

I want one callback class that owns the whole reply: parsing, failures and delivery. getDatas then only builds the request and calls execute with a plain new TownListCallBack(). Since the class implements every method Callback requires, it no longer needs to be abstract. It is a non-static inner class, so it can still reach mPresenter directly, the same way the anonymous subclass does now. I also add two private constants, CODE_FAILED for 1 and CODE_EMPTY for 0, so each setError call states its intent by name. The comments that explain the view states move onto the constants.

I considered another route: keep the anonymous class and only flatten its body. That removes the nesting but leaves the split between the parse rule and its handling, which is the real source of the awkwardness. I also considered moving the delivery into a private method on TownModel that the anonymous class calls. That adds a second layer without removing the first. Folding everything into the class that already exists gives the fewest moving parts. TownListCallBack is package-visible and only used here, so nothing else in the program depends on it being abstract or on how it is built. TownPresenter only constructs TownModel with itself and calls getDatas(setionId), and neither of those changes.

Inside onResponse I use early returns instead of nesting. A null response reports CODE_FAILED with "获取信息失败，请点击重试！" and returns. An empty data list reports CODE_EMPTY with "暂无任何内容，点击刷新试试看！" and returns. Anything else reaches setDatas. The order of the checks and the message texts stay exactly as they are. In onError I replace the ternary e.getMessage() == null ? "null" : e.getMessage() with String.valueOf(e.getMessage()). Because getMessage returns a String, that call resolves to valueOf(Object), which yields the literal "null" for a null reference. So the logged text stays the same and the comment about it stays true.

Two examples. Suppose the server answers with code 500. parseNetworkResponse returns null, both today and afterwards. Today the anonymous onResponse calls setError(1, "获取信息失败，请点击重试！"). Afterwards the class's own onResponse calls setError(CODE_FAILED, ...) with the same text, and CODE_FAILED is 1. Now suppose the request fails with an exception whose message is null. Today the log line reads "null" and the presenter gets setError(1, "网络异常,点击重试！"). Afterwards String.valueOf produces "null" and the presenter gets the same call through CODE_FAILED.

One edge case stays as it is. A 200 reply whose data field is missing would still throw on getData().size(), as it does now. Changing that would alter behaviour, and that is not what this cleanup is for. The parse step also still assumes the body is valid JSON that Gson can map. Callback still routes any exception from parseNetworkResponse to onError, and that path is untouched.

Beyond the class itself, the only other things to touch are the class's doc comment and the comments that explained the codes. The comment should now say that the class also turns every outcome into a single presenter call, so it doesn't describe only parsing. The method comments carry over with the code they describe.

A test should pin down the three outcomes against a fake presenter. First, feed onResponse a null and expect setError(1, "获取信息失败，请点击重试！"). Second, feed a JsonTown with an empty data list and expect setError(0, "暂无任何内容，点击刷新试试看！"). Third, feed a non-empty list and expect setDatas with that same list and no setError. A fourth case should call onError with an exception that has no message and check that setError(1, "网络异常,点击重试！") is reported without any crash. Since the callback can now be constructed directly, these tests no longer need a real HTTP call.

@@ -17,6 +17,11 @@
 
 public class TownModel implements TownContract.TownModel {
 
+    /** Reported for network failures and rejected replies; the view shows its error state. */
+    private static final int CODE_FAILED = 1;
+    /** Reported for a successful reply with zero items; the view shows its empty state. */
+    private static final int CODE_EMPTY = 0;
+
     private TownContract.TownPresenter mPresenter;
 
     public TownModel(TownContract.TownPresenter presenter){
@@ -31,39 +36,36 @@
                 .addParams("type", "0")
                 .addParams("setions",setionId)
                 .build()
-                .execute(new TownListCallBack() {
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // The exception message may be null, so the literal "null" is logged
-                        // instead. Each network failure is reported as code 1, which the view
-                        // shows as its error state.
-                        Log.e("@@@乡镇列表出错信息", e.getMessage() == null ? "null" : e.getMessage());
-                        mPresenter.setError(1,"网络异常,点击重试！");
-                    }
-
-                    @Override
-                    public void onResponse(JsonTown response, int id) {
-                        if (response==null){
-                            mPresenter.setError(1,"获取信息失败，请点击重试！");
-                        }
-                        else {
-                            // A successful reply with zero items uses code 0, so the view shows
-                            // its empty state rather than an error. Only non-empty lists reach
-                            // setDatas.
-                            if (response.getData().size()==0)
-                                mPresenter.setError(0,"暂无任何内容，点击刷新试试看！");
-                            else
-                                mPresenter.setDatas(response.getData());
-                        }
-                    }
-                });
+                .execute(new TownListCallBack());
     }
 
     /**
      * Parses the raw body into JsonTown with Gson and returns null unless its code is 200, so
-     * onResponse treats any non-200 reply as a failure.
+     * onResponse treats any non-200 reply as a failure. Every outcome ends in exactly one
+     * presenter call: setError for failures and empty results, setDatas otherwise.
      */
-    abstract class TownListCallBack extends Callback<JsonTown> {
+    class TownListCallBack extends Callback<JsonTown> {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            // The exception message may be null, so the literal "null" is logged instead.
+            Log.e("@@@乡镇列表出错信息", String.valueOf(e.getMessage()));
+            mPresenter.setError(CODE_FAILED,"网络异常,点击重试！");
+        }
+
+        @Override
+        public void onResponse(JsonTown response, int id) {
+            if (response==null){
+                mPresenter.setError(CODE_FAILED,"获取信息失败，请点击重试！");
+                return;
+            }
+            // Only non-empty lists reach setDatas.
+            if (response.getData().size()==0){
+                mPresenter.setError(CODE_EMPTY,"暂无任何内容，点击刷新试试看！");
+                return;
+            }
+            mPresenter.setDatas(response.getData());
+        }
+
         @Override
         public JsonTown parseNetworkResponse(Response response, int id) throws Exception {
             String result = response.body().string();
